The 3D surface only reacts to rotation angles that truncate to exactly 0, 90, 180 or 270. An angle such as 89.7, -90 or 360 leaves the renderer in its old orientation, even though any reader would call it landscape, reverse landscape or portrait. Callers whose rotation values drift or wrap have no way to get those mapped. Callers should be able to opt in to a tolerance, in degrees, so that angles close to a quadrant, after wrapping into one turn, select that orientation. The default must stay exactly as it is today.

Today `onRotationChanged` casts the incoming float angle to int and switches on the result. Only 0, 90, 180 and 270 have cases. The cast truncates toward zero, so 90.6 becomes 90 and selects `SCREEN_ORIENTATION_LANDSCAPE`, but 89.7 becomes 89 and matches nothing. Negative or wrapped angles also match nothing: -90 stays -90, and 360 stays 360, which has no case. The comment above the switch already admits that any other value leaves the renderer's rotation unchanged. That is the gap. The method only works when the caller pre-quantises angles to exact non-negative quarter turns.

The camera layout forwards its current rotation straight into this method along with an animate flag. Whether that value is always a clean multiple of 90 depends on the caller and still has to be checked. A rotation that comes from sensors or from an animation can easily land at 89.9 or 359.8, or be expressed as -90. In each of those cases the surface silently does nothing.

I want to keep the existing behaviour as the default and add an opt-in tolerance. When no tolerance is set, the switch sees exactly `(int) angle` as it does now, so every current caller gets the same result. When a tolerance is set, the angle is wrapped into [0, 360) and rounded to the nearest multiple of 90. If the distance to that multiple is within the tolerance, that quadrant goes to the switch. Otherwise the method passes -1, which matches no case and leaves the rotation alone, just as an unmatched angle does today.

I considered always rounding to the nearest quadrant with no option. That would change what current callers get. An angle of 50, for example, would now turn into landscape where today it is ignored, and an angle near 45 would flip orientation back and forth on small jitter. A tolerance gives a dead band around the diagonals. A caller can pick something like 10 degrees and still have angles in the 10..80 range ignored. The tolerance also keeps the rule simple. I rejected a separate "snap on/off" flag plus a tolerance field, because a single float with a sentinel for "disabled" is enough and cannot fall into an inconsistent state.

The sentinel is a negative value, exposed as a public constant so callers do not hard-code -1. The setter treats any negative input as disabled. It rejects NaN, because a NaN tolerance would make every comparison false and quietly snap every angle to its nearest orientation while looking disabled. It also rejects anything above 45. The nearest quadrant is never more than 45 degrees away, so a larger tolerance means nothing and probably points to a unit mix-up such as radians versus degrees, or a wrong constant. The rejection throws IllegalArgumentException with the offending value in the message.

A tolerance of exactly 0 is allowed and means "exact multiples only, after wrapping". This differs from the disabled mode for fractional angles. With tolerance 0, 90.6 is 0.6 away from 90 and is ignored, whereas the disabled, truncating path maps it to landscape. That is intended, because a tolerance of 0 should mean what it says. The setter's comment spells it out so nobody reaches for 0 expecting today's behaviour.

The mapping lives in a small static, package-private helper, `snapToQuadrant`, so a unit test can call it directly without building the view. The view's constructor needs a context that provides a renderer, which is awkward to set up in a plain test. The helper first returns -1 for NaN or infinite angles. A NaN from a broken sensor should not be wrapped and rounded into some orientation. Then it takes `angle % 360f` and adds 360 if the result is negative. Then it computes `Math.round(normalized / 90f) * 90` and compares the absolute distance with the tolerance.

One float edge case matters here. A tiny negative angle such as -0.00001 wraps to 359.99999, which in float arithmetic can round to exactly 360.0. Rounding 359.9 would also give a nearest multiple of 360. In both cases the nearest value is 360, and the switch has no case for it. So the helper returns `nearest % 360`, which turns 360 into 0 and maps the angle to portrait as it should. Exactly 45 is equidistant from two quadrants. `Math.round(0.5f)` is 1, so it rounds up to 90, and it is accepted only when the tolerance is 45. That is deterministic and good enough for a boundary nobody should rely on.

Here are concrete values. With the default setting, an angle of 89.7 truncates to 89 and nothing happens, exactly as now. An angle of -90 stays -90 and nothing happens. With a tolerance of 5, 89.7 wraps to itself, rounds to 90 and is 0.3 away, so the renderer gets `SCREEN_ORIENTATION_LANDSCAPE`. An angle of -90 wraps to 270, is 0 away and gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. An angle of 360 wraps to 0 and gets portrait. An angle of 30 is 30 away from 0, which exceeds 5, so it yields -1 and the rotation is left alone.

Several other places need touching. The file header says rotation angles become screen orientations, and it should mention the optional snapping. The comment above the switch describes only truncation, and it would become half-false once the switch can also receive a snapped value, so I rewrite it to cover both paths. The new constants go beside `TAG`, and the instance field sits next to the size-changed listener field. The setter and getter go next to `setOnSizeChangedListener`, together with a small `isRotationSnappingEnabled` convenience so callers do not compare floats with the sentinel themselves.

The unused `waitingForExactOrientation` parameter stays as it is. Snapping applies regardless of that flag. Tying the two together would be a separate decision about what the camera layout means by "exact", and I do not want to guess at it here. The capture path, `resetScreenRotation`, and everything to do with screenshots and sizing are untouched.

On threading: the field is a plain float that the setter writes and `onRotationChanged` reads. Both are probably called on the UI thread, since the setter is a view configuration call and the rotation callback comes from the camera layout. That is probably fine without `volatile`. If rotation callbacks turn out to come from a sensor thread, that needs checking, since without `volatile` a stale read could delay the new tolerance for any number of callbacks.

A test should pin down the helper directly. With tolerance 0 it should map 0, 90, 180 and 270 to themselves and 90.6 to -1. With tolerance 5 it should map 89.7 to 90, -90 to 270, 360 to 0, -0.00001 to 0 and 30 to -1. With tolerance 45 it should map 45 to 90. NaN and positive infinity should map to -1 for any tolerance. For the setter, values above 45 and NaN should throw, any negative value should read back as the disabled constant, and a fresh surface should report snapping as disabled. That last check guards the promise that current callers see no difference.

Callers that only use `getRenderer`, `get3dSurface` and `onRotationChanged(currentRotation, animate)` compile and behave exactly as before, because the default tolerance is the disabled sentinel and the switch then receives `(int) angle` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Surface view that gets an ArSceneRenderer from a RendererProvider, configures and installs it,
  * and then acts as the entry point to that renderer. Rotation angles become screen orientations
- * for the renderer, size changes go to an optional listener, and captureScreenshot blocks the
+ * for the renderer (optionally snapping angles that lie close to a quarter turn), size changes
+ * go to an optional listener, and captureScreenshot blocks the
  * caller until the renderer hands back a capture through a one-off BitmapSource.
  */
 package com.elvozo.rajawalihelper;
@@ -28,6 +29,13 @@
 
 	private ArSceneRenderer renderer;
 	OnSizeChangedListener onSizeChangedListener;
+
+	/**
+	 * Maximum distance in degrees from 0, 90, 180 or 270 at which an incoming angle is still
+	 * mapped to that orientation. A negative value disables snapping and keeps the plain
+	 * truncating match on exact multiples of 90.
+	 */
+	private float rotationSnapTolerance = ROTATION_SNAP_DISABLED;
 
 	public ElvozoRajawaliSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,9 +135,12 @@
 
 	@Override
 	public void onRotationChanged(float angle, boolean waitingForExactOrientation) {
-		// The angle is truncated to int, so 90.6 maps to landscape; any value other than 0, 90,
-		// 180 or 270 leaves the renderer's rotation unchanged.
-		switch ((int) angle) {
+		// Without snapping the angle is truncated to int, so 90.6 maps to landscape; any value
+		// other than 0, 90, 180 or 270 leaves the renderer's rotation unchanged. With snapping,
+		// the angle is wrapped into [0, 360) and mapped to the nearest quarter turn if it lies
+		// within the tolerance; otherwise -1 reaches the switch and the rotation stays as it is.
+		int quadrantAngle = rotationSnapTolerance < 0 ? (int) angle : snapToQuadrant(angle, rotationSnapTolerance);
+		switch (quadrantAngle) {
 		case 0:
 			renderer.setScreenRotation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
@@ -144,6 +155,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Maps angle to 0, 90, 180 or 270 if it lies within tolerance degrees of one of them once
+	 * wrapped into [0, 360); returns -1 otherwise, which leaves the renderer's rotation as it is.
+	 * NaN and infinite angles always give -1.
+	 */
+	static int snapToQuadrant(float angle, float tolerance) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return -1;
+		}
+		float normalized = angle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		int nearest = Math.round(normalized / 90f) * 90;
+		float distance = Math.abs(normalized - nearest);
+		if (distance > tolerance) {
+			return -1;
+		}
+		// 359.9 (or a tiny negative angle wrapped to 360.0) rounds to 360, which is portrait.
+		return nearest % 360;
 	}
 
 	@Override
@@ -153,6 +186,12 @@
 	}
 
 	private static final String TAG = ElvozoRajawaliSurface.class.getSimpleName();
+
+	/** Rotation snap tolerance that turns snapping off; this is the default. */
+	public static final float ROTATION_SNAP_DISABLED = -1f;
+
+	/** Largest accepted tolerance; at 45 degrees every angle maps to its nearest orientation. */
+	public static final float MAX_ROTATION_SNAP_TOLERANCE = 45f;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -166,4 +205,25 @@
 		this.onSizeChangedListener = onSizeChangedListener;
 	}
 
+	/**
+	 * Lets onRotationChanged map angles that are close to, but not exactly, 0, 90, 180 or 270
+	 * onto that orientation, after wrapping them into [0, 360). Pass a tolerance between 0 and
+	 * 45 degrees; 0 accepts exact quarter turns only (so 90.6 is ignored, unlike the default
+	 * truncating match). Any negative value, such as ROTATION_SNAP_DISABLED, restores the default.
+	 */
+	public void setRotationSnapTolerance(float toleranceDegrees) {
+		if (Float.isNaN(toleranceDegrees) || toleranceDegrees > MAX_ROTATION_SNAP_TOLERANCE) {
+			throw new IllegalArgumentException("rotation snap tolerance must be at most " + MAX_ROTATION_SNAP_TOLERANCE + " degrees: " + toleranceDegrees);
+		}
+		this.rotationSnapTolerance = toleranceDegrees < 0 ? ROTATION_SNAP_DISABLED : toleranceDegrees;
+	}
+
+	public float getRotationSnapTolerance() {
+		return rotationSnapTolerance;
+	}
+
+	public boolean isRotationSnappingEnabled() {
+		return rotationSnapTolerance >= 0;
+	}
+
 }
